CMAccount can say how much free liquidity an account has, but only for the period end date. It already knows the value balances of that day and of the two days after it, so an overview can show that the balance drops tomorrow but not what this does to the money available once credit limit and investment amount are counted. Please make free liquidity available for the two following days as well. If a user bases free liquidity on the statement's closing balance, there should be no figure for those days. Today's results must stay as they are.

The class offers one free liquidity figure and three value balances. getFreeLiquidity picks a base amount, either today's value balance or the newest statement's closing balance, and passes it to addToFreeLiquidity, which adds the credit limit and the investment amount. The value balance side already reaches two days further, through getVbTomorrow and getVbAfterTomorrow. The liquidity side stops at getVbToday, so a drop on the next day never shows up in the figure that matters for planning.

The overview export, as I know the program, writes the free liquidity next to the three value balances. Someone reading that row has to add the credit limit and the investment amount to the later balances in their head to see whether the account still has room. The rule for that sum lives here, including the case where it yields nothing, so the answer for the later days belongs here too.

The obstacle is the shape of the present code. addToFreeLiquidity returns nothing and writes straight into the single freeLiquidity field, and getFreeLiquidity asks for getVbToday by name. A second and third day would mean copying the whole method twice, each copy with its own value and flag, just as the three value balance getters are already near copies of each other. I do not want six such blocks where the only real difference is a day offset.

So I make the day a parameter. TODAY, TOMORROW and AFTER_TOMORROW are offsets from the period end date and double as array indexes. The free liquidity and the value balances each become an array with one slot per day, next to an array of Boolean flags. One private method, getFreeLiquidityForDay, serves the three public liquidity getters, and one, getValueBalance, serves the three value balance getters. The public names getVbToday, getVbTomorrow, getVbAfterTomorrow and getFreeLiquidity stay, with the same types.

The preference needs a decision. When relateFreeLiquidityToValueBalance is true, the meaning for tomorrow is obvious: take tomorrow's value balance, with or without advice information according to valueBalanceWithAdvice, and add the same account amounts. When it is false, the base is the closing balance of the newest statement, and that amount is not tied to a following day at all.

I consider three answers for that second case. Repeating today's figure for the later days would look like a forecast while saying nothing. Moving the closing balance by the difference between the value balances risks counting a booking twice, because a closing balance probably already contains bookings whose value date lies ahead. Falling back to the value balance for the later days would silently mix two bases within one row. Returning null is the honest result, so getFreeLiquidityBase gives no base for any day other than TODAY in that mode, and the comments on the new getters say so.

Take an account with a credit limit of 500, no investment amount, the value balance preference on and advice information off, and value balances of 1000, -200 and 300 for the three days. Under the present lines getFreeLiquidity returns 1500 and there is nothing further to ask. Under the new lines getFreeLiquidity still returns 1500, getFreeLiquidityTomorrow returns 300 and getFreeLiquidityAfterTomorrow returns 800. The dip on the second day becomes visible.

Now take the same account with the preference off and a closing balance of 1000. Today's figure is 1500 both before and after, since the base is still the closing balance and the addition is unchanged. The two new getters return null, and they do so without asking for a statement, because the check on the day comes before the call to getNewestStatement.

The rule that an account with neither a credit limit nor an investment amount has no free liquidity stays exactly as it is. The condition in addToFreeLiquidity is untouched; the method only returns the sum instead of storing it, and returns null where it used to store nothing. I rename it to addCreditAndInvestment because it no longer adds to a field. A null base still leads to a null result, whether the balance object is missing or the amount inside it is null.

The flags need care, because null and false mean different things in this class. A fresh Boolean array holds nulls, which is precisely the state of not having been queried, so no initialisation loop is needed. Each slot turns false on its own after a miss. A missing balance for tomorrow therefore neither blocks the lookup for the day after nor affects today's figure, and a repeated call for the same day does not query again.

Dates are the place where merging the three balance getters could quietly change something. getVbToday hands periodEndDate to CmBalance.getForDate as it is, even when it is null, whereas the other two go through getDayAfterPeriodEndDate, which falls back to the current time. If I sent offset 0 through that method too, an instance without a period would start asking for a concrete date instead of null, and what getForDate makes of null is its own affair. getValueBalance keeps the distinction: for TODAY it passes the field on, for the other days it computes the date.

The new liquidity getters share the balance slots with the value balance getters. Asking for tomorrow's free liquidity after tomorrow's value balance costs no further lookup, and the reverse order works the same way. Nothing is loaded for the later days unless somebody asks for them, so a view that only wants today's figure triggers the same queries as before.

A test should pin the first example with three different balances, so that a mixed-up index shows at once, and repeat it with advice information on, where the advice amounts must be the ones used. It should check that the closing balance mode gives today's sum and null for both later days, that an account without credit limit and investment amount gives null on every day, and that a missing balance for tomorrow leaves the other two figures intact. Whether balances can be set up without a database still has to be checked, since the lookups are static calls on CmBalance.

Callers need no change. Code that reads getFreeLiquidity or the three value balances compiles as it stands and gets the same values. Showing the two new figures in the export or in a view is a separate decision, as it would alter the columns people already receive, so I leave that out and only make the amounts available. The comment at the top of the class also has to change, since it speaks of today's value balance as the only possible starting point of that kind.

@@ -3,8 +3,9 @@
  * advice and statement booking, plus its value balances for the period end date and the two
  * following days. Each lazy getter pairs a cached value with a nullable Boolean: null means not
  * yet queried and false means the lookup found nothing, so a miss is not queried again. Free
- * liquidity starts from either today's value balance or the newest statement's closing balance,
- * chosen by a user preference, and adds the credit limit and investment amount. Equality and
+ * liquidity starts from either the day's value balance or the newest statement's closing balance,
+ * chosen by a user preference, and adds the credit limit and investment amount. For the two days
+ * after the period end date it exists only if it starts from the value balance. Equality and
  * hashing use only the wrapped account.
  */
 package de.garvovio.banking.mt940.api;
@@ -23,6 +24,15 @@
 import java.util.Calendar;
 
 public class CMAccount {
+
+	/**
+	 * Offsets in days from the period end date, also used as indexes into the arrays that hold one
+	 * entry per day.
+	 */
+	private static final int TODAY = 0;
+	private static final int TOMORROW = 1;
+	private static final int AFTER_TOMORROW = 2;
+	private static final int NUMBER_OF_DAYS = 3;
 
 	private final Account account;
 	private final Date periodStartDate;
@@ -33,14 +43,11 @@
 	private Boolean hasAnyAdvices = null;
 	private CmBooking newestStatementBooking;
 	private Boolean hasAnyStatementBookings = null;
-	private BigDecimal freeLiquidity;
-	private Boolean hasFreeLiquidity = null;
-	private CmBalance vbToday;
-	private Boolean hasVbToday;
-	private CmBalance vbTomorrow;
-	private Boolean hasVbTomorrow;
-	private CmBalance vbAfterTomorrow;
-	private Boolean hasVbAfterTomorrow;
+	// One entry per day; a null flag means that the day has not been queried yet.
+	private final BigDecimal[] freeLiquidity = new BigDecimal[NUMBER_OF_DAYS];
+	private final Boolean[] hasFreeLiquidity = new Boolean[NUMBER_OF_DAYS];
+	private final CmBalance[] valueBalances = new CmBalance[NUMBER_OF_DAYS];
+	private final Boolean[] hasValueBalance = new Boolean[NUMBER_OF_DAYS];
 	private final boolean valueBalanceWithAdvice;
 	private final boolean relateFreeLiquidityToValueBalance;
 
@@ -98,36 +105,66 @@
 		return newestStatementBooking;
 	}
 
+	/**
+	 * @return the free liquidity at the period end date, or null if there is no base amount or the
+	 *         account has neither a credit limit nor an investment amount
+	 */
 	public BigDecimal getFreeLiquidity() {
-		if (!Boolean.FALSE.equals(hasFreeLiquidity) && freeLiquidity == null) {
-			// The preference picks the base amount: today's value balance, with or without advice
-			// info, or else the newest statement's closing balance.
-			if (relateFreeLiquidityToValueBalance) {
-				CmBalance cmBalance = getVbToday();
-				if (cmBalance != null) {
-					BigDecimal tmp = valueBalanceWithAdvice ? cmBalance.getValueBalanceWithAdvice()
-							: cmBalance.getValueBalance();
-					addToFreeLiquidity(tmp);
-				}
-			} else {
-				if (getNewestStatement() != null) {
-					// getNewestStatement() has just filled newestStatement, so the field can be
-					// read directly.
-					BigDecimal tmp = newestStatement.getClosingBalance();
-					addToFreeLiquidity(tmp);
-				}
+		return getFreeLiquidityForDay(TODAY);
+	}
+
+	/**
+	 * The free liquidity one day after the period end date, based on the value balance of that day.
+	 *
+	 * @return null in the same cases as {@link #getFreeLiquidity()}, and always if the user relates
+	 *         free liquidity to the closing balance, which says nothing about following days
+	 */
+	public BigDecimal getFreeLiquidityTomorrow() {
+		return getFreeLiquidityForDay(TOMORROW);
+	}
+
+	/**
+	 * The free liquidity two days after the period end date, based on the value balance of that day.
+	 *
+	 * @return null in the same cases as {@link #getFreeLiquidityTomorrow()}
+	 */
+	public BigDecimal getFreeLiquidityAfterTomorrow() {
+		return getFreeLiquidityForDay(AFTER_TOMORROW);
+	}
+
+	private BigDecimal getFreeLiquidityForDay(int day) {
+		if (!Boolean.FALSE.equals(hasFreeLiquidity[day]) && freeLiquidity[day] == null) {
+			freeLiquidity[day] = addCreditAndInvestment(getFreeLiquidityBase(day));
+			// Without a result the flag of this day turns false, so it is not computed again.
+			hasFreeLiquidity[day] = freeLiquidity[day] != null;
+		}
+		return freeLiquidity[day];
+	}
+
+	/**
+	 * The preference picks the base amount: the day's value balance, with or without advice info,
+	 * or else the newest statement's closing balance.
+	 */
+	private BigDecimal getFreeLiquidityBase(int day) {
+		if (relateFreeLiquidityToValueBalance) {
+			CmBalance cmBalance = getValueBalance(day);
+			if (cmBalance == null) {
+				return null;
 			}
-			// If there was no base amount, or the account has neither a credit limit nor an
-			// investment amount, freeLiquidity stays null and the flag turns false, so it is not
-			// computed again.
-			hasFreeLiquidity = freeLiquidity != null;
-		}
-		return freeLiquidity;
-	}
-
-	private void addToFreeLiquidity(BigDecimal start) {
+			return valueBalanceWithAdvice ? cmBalance.getValueBalanceWithAdvice()
+					: cmBalance.getValueBalance();
+		}
+		// The closing balance is no forecast, so it serves as a base for the first day only.
+		if (day != TODAY || getNewestStatement() == null) {
+			return null;
+		}
+		// getNewestStatement() has just filled newestStatement, so the field can be read directly.
+		return newestStatement.getClosingBalance();
+	}
+
+	private BigDecimal addCreditAndInvestment(BigDecimal start) {
 		// Example: a base of 1000 with credit limit 500 and no investment amount gives 1500. If
-		// both account amounts are null, nothing is stored even when the base is non-null.
+		// both account amounts are null, the result is null even when the base is non-null.
 		if (start != null
 				&& (account.getInvestmentAmount() != null || account.getCreditLimit() != null)) {
 			if (account.getCreditLimit() != null) {
@@ -136,8 +173,9 @@
 			if (account.getInvestmentAmount() != null) {
 				start = start.add(account.getInvestmentAmount());
 			}
-			freeLiquidity = start;
-		}
+			return start;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -169,35 +207,21 @@
 	 * @return the vbToday
 	 */
 	public CmBalance getVbToday() {
-		if (!Boolean.FALSE.equals(hasVbToday) && vbToday == null) {
-			vbToday = CmBalance.getForDate(account, periodEndDate);
-			hasVbToday = vbToday != null;
-		}
-		return vbToday;
+		return getValueBalance(TODAY);
 	}
 
 	/**
 	 * @return the vbTomorrow
 	 */
 	public CmBalance getVbTomorrow() {
-		if (!Boolean.FALSE.equals(hasVbTomorrow) && vbTomorrow == null) {
-			// Uses the balance one day after the period end date; getVbAfterTomorrow uses two days
-			// after.
-			vbTomorrow = CmBalance.getForDate(account, getDayAfterPeriodEndDate(1));
-			hasVbTomorrow = vbTomorrow != null;
-		}
-		return vbTomorrow;
+		return getValueBalance(TOMORROW);
 	}
 
 	/**
 	 * @return the vbAfterTomorrow
 	 */
 	public CmBalance getVbAfterTomorrow() {
-		if (!Boolean.FALSE.equals(hasVbAfterTomorrow) && vbAfterTomorrow == null) {
-			vbAfterTomorrow = CmBalance.getForDate(account, getDayAfterPeriodEndDate(2));
-			hasVbAfterTomorrow = vbAfterTomorrow != null;
-		}
-		return vbAfterTomorrow;
+		return getValueBalance(AFTER_TOMORROW);
 	}
 
 	public Date getPeriodStartDate() {
@@ -206,6 +230,20 @@
 
 	public Date getPeriodEndDate() {
 		return periodEndDate;
+	}
+
+	/**
+	 * Looks up the value balance of the given day once and remembers a miss as well.
+	 */
+	private CmBalance getValueBalance(int day) {
+		if (!Boolean.FALSE.equals(hasValueBalance[day]) && valueBalances[day] == null) {
+			// The period end date is passed on as it is, even if it is null. Only the following
+			// days are calculated.
+			Date date = day == TODAY ? periodEndDate : getDayAfterPeriodEndDate(day);
+			valueBalances[day] = CmBalance.getForDate(account, date);
+			hasValueBalance[day] = valueBalances[day] != null;
+		}
+		return valueBalances[day];
 	}
 
 	private Date getDayAfterPeriodEndDate(int numberOfDays) {
